Listing opportunities with their scores returns every opportunity, including those that have no business-alignment record and so carry no scores. A caller that wants to show only the opportunities assessed against the workspace's profile has to sift the finished list itself, after money conversion and actor lookup have already been spent on the entries it throws away. We want callers to be able to ask for just the opportunities that have an alignment record, in the order supplied, with nothing further done for the ones left out. Manual opportunities have no alignment and are left out too. Existing listings and the single-opportunity response must stay as they are.

The scored batch path has one mode today. createResponsesWithScores streams the DTOs, reads a source and an id from each, passes them to buildResponseWithScores, collects everything and hands the list to the enricher. Nothing in that pipeline can drop an item, so the output always has as many entries as the input, scored or not.

The information a caller would need is known for a moment and then lost. Each of the three per-route builders looks up an alignment record and checks it against null, but returns only the response object. From there on, "a record was found" survives only as whatever profileDefined and the scores hold on that object. For the manual route there is no lookup at all, and the existing comment says profileDefined is never set to true there.

A caller could filter the returned list, but that is the wrong end of the pipeline. By then buildResponseWithScores has run withConvertedMoney on every entry and the enricher has been given the whole list. It would also make each caller restate the rule for what counts as assessed, when the builders here already decide it at the null check.

So the builders should report the outcome instead of discarding it. I want a small private record, ScoredResponse, holding the response and a boolean called aligned. The three builders return it with aligned set to record != null, and the manual branch returns it with aligned false. The type stays private, so no caller has to learn about it.

I considered reading the flag back from the response through a profileDefined getter. These lines only ever call the setter, and the comment speaks of a default value that is decided elsewhere. Relying on that default to mean "no record" would tie the filter to a detail of the response classes. The null check is the actual fact, so I carry that forward.

I also considered a boolean parameter threaded through buildResponseWithScores and each builder, with an empty result when a record is required but missing. That pushes the selection rule into four methods and forces the single-item path to unwrap a result that can never be empty for it. Keeping the builders neutral and filtering once in the batch pipeline leaves the rule in one place, as one filter step on ScoredResponse::aligned.

The money conversion has to move for this to pay off. It currently sits at the end of buildResponseWithScores, ahead of any point where a batch could filter. I take it out of there, along with the workspaceId parameter that only it needs. createResponseWithScores then calls withConvertedMoney on the built response itself, before enrichment, so the order for a single opportunity is still build, convert, enrich.

For the two batch methods, the common tail goes into finishResponses, which accepts a stream of ScoredResponse, converts each one, collects the list and enriches it in one call. Passing a stream rather than a collected list matters. Stream stages run element by element here, so the existing batch still builds and converts the first opportunity before it starts building the second, just as it does now. The filter sits between the two stages, so a dropped entry never reaches conversion.

Take a concrete list of three DTOs with ids 11, 12 and 13: the first resolves to SAM_GOV and has an alignment record, the second resolves to EBUY and has none, the third resolves to MANUAL. Today the only scored listing returns all three, calls withConvertedMoney three times and enriches a list of three. With the new code createResponsesWithScores gives exactly that same outcome. createAlignedResponsesWithScores returns only the response for 11, converts money once and enriches a list of one.

A second input is a list where nothing is aligned, say just 12 and 13. The existing method returns two responses. The new one returns an empty list and passes that empty list to the enricher. The existing method already does the same when it is given no DTOs, so this is probably harmless, but it is still worth checking that the enricher treats an empty list as nothing to do.

Bad data deserves a deliberate decision. EntityTypes.valueOf and EntitySource.valueOf run while an item is being built, before the filter, so a row with an unknown type or source string still fails the whole call, even in the aligned listing. I keep that on purpose: without a route there is no way to tell whether the row has an alignment, and silently dropping it would hide corrupt data behind a filter that means something else. The new method's comment says so.

The filter saves conversion and enrichment, not lookups. Each opportunity with an alignment repository still costs one findByOpportunityId call, and the response object is still built before that call, because I leave the order inside the builders alone. Loading alignments in bulk would need repository methods that this class does not use today, and it is a separate concern from choosing which entries to return.

Callers are unaffected. The controller uses createResponsesWithScores with a list and a workspace id, and createResponseWithScores with a source, DTO, id and workspace id; both signatures and return types stay. One thing a future caller should know is that the aligned listing can be shorter than its input, so a page fetched before filtering may come back partly filled. The overview comment at the top has to change as well, since it speaks of a single batch method and says every build path converts money.

Tests should pin the mixed list above through both batch methods, checking size, order and which response survives. They should verify that the currency service is never asked about a dropped opportunity that has an estimated value, and that the enricher is called exactly once with the returned list. One case per alignment repository, with and without a record, guards against a builder reporting the wrong flag, and a manual-only list should come back empty from the aligned listing. Finally, a row with an unknown type should still raise IllegalArgumentException from both.

@@ -1,10 +1,11 @@
 /*
  * Turns an opportunity DTO into its source-specific response object. The opportunity type and the
  * source are resolved to an EntityRoute, and the route picks the concrete response class. Every
- * build path then converts money fields into the workspace's terms through CurrencyService. The
- * public methods finish by letting ActorEnricher fill the trackedBy actor. The "with scores" paths
- * also load a business-alignment record for SAM.gov, eBuy and OCDS routes and attach its scores,
- * while the batch method enriches actors once for the whole list.
+ * response that is returned then has its money fields converted into the workspace's terms through
+ * CurrencyService. The public methods finish by letting ActorEnricher fill the trackedBy actor. The
+ * "with scores" paths also load a business-alignment record for SAM.gov, eBuy and OCDS routes and
+ * attach its scores. There are two batch methods: one returns every opportunity, the other only
+ * those that have an alignment record. Both enrich actors once for the whole list they return.
  */
 package com.calvitra.nextgen.factory;
 
@@ -28,6 +29,7 @@
 import com.calvitra.user.service.ActorField;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -80,40 +82,72 @@
     }
 
     public BaseOpportunityResponse createResponseWithScores(EntitySource source, OpportunityFullDTO dto, int opportunityId, int workspaceId) {
-        BaseOpportunityResponse response = buildResponseWithScores(source, dto, opportunityId, workspaceId);
+        ScoredResponse scored = buildResponseWithScores(source, dto, opportunityId);
+        BaseOpportunityResponse response = withConvertedMoney(scored.response(), workspaceId);
         actorEnricher.enrich(response, ACTORS);
         return response;
     }
 
     /**
+     * Returns one response per DTO, in the order given, whether or not an alignment record exists.
+     */
+    public List<BaseOpportunityResponse> createResponsesWithScores(List<OpportunityFullDTO> dtos, int workspaceId) {
+        return finishResponses(dtos.stream().map(this::buildListedResponse), workspaceId);
+    }
+
+    /**
+     * Returns responses only for the DTOs that have an alignment record, in the order given, so the
+     * result can be shorter than the input. Manual opportunities never have one and are always left
+     * out. A DTO with an unknown type or source still fails the whole call, because without a route
+     * there is no telling whether it is aligned.
+     */
+    public List<BaseOpportunityResponse> createAlignedResponsesWithScores(List<OpportunityFullDTO> dtos, int workspaceId) {
+        return finishResponses(
+                dtos.stream().map(this::buildListedResponse).filter(ScoredResponse::aligned),
+                workspaceId);
+    }
+
+    /**
      * Unlike the single-item method, each DTO supplies its own source (opportunitySource) and id.
-     * Actors are enriched in one call over the finished list rather than once per item.
-     */
-    public List<BaseOpportunityResponse> createResponsesWithScores(List<OpportunityFullDTO> dtos, int workspaceId) {
-        List<BaseOpportunityResponse> responses = dtos.stream()
-                .map(dto -> buildResponseWithScores(
-                        EntitySource.valueOf(dto.getOpportunityDTO().getOpportunitySource()),
-                        dto,
-                        dto.getOpportunityDTO().getId(),
-                        workspaceId))
+     */
+    private ScoredResponse buildListedResponse(OpportunityFullDTO dto) {
+        return buildResponseWithScores(
+                EntitySource.valueOf(dto.getOpportunityDTO().getOpportunitySource()),
+                dto,
+                dto.getOpportunityDTO().getId());
+    }
+
+    /**
+     * Shared tail of the batch methods. Money is converted item by item as the stream is consumed,
+     * so an item filtered out beforehand is never converted. Actors are enriched in one call over
+     * the finished list rather than once per item.
+     */
+    private List<BaseOpportunityResponse> finishResponses(Stream<ScoredResponse> built, int workspaceId) {
+        List<BaseOpportunityResponse> responses = built
+                .map(scored -> withConvertedMoney(scored.response(), workspaceId))
                 .toList();
         actorEnricher.enrich(responses, ACTORS);
         return responses;
     }
 
-    private BaseOpportunityResponse buildResponseWithScores(EntitySource source, OpportunityFullDTO dto, int opportunityId, int workspaceId) {
+    /**
+     * A freshly built response and whether an alignment record was found for it. Its money fields
+     * are not converted yet, which is left to the public methods.
+     */
+    private record ScoredResponse(BaseOpportunityResponse response, boolean aligned) {
+    }
+
+    private ScoredResponse buildResponseWithScores(EntitySource source, OpportunityFullDTO dto, int opportunityId) {
         EntityTypes type = EntityTypes.valueOf(dto.getOpportunityDTO().getOpportunityType());
 
-        BaseOpportunityResponse response = switch (EntityRoute.resolve(type, source)) {
+        return switch (EntityRoute.resolve(type, source)) {
             case SAM_GOV -> createSamGovResponse(dto, opportunityId);
             case EBUY -> createEbuyResponse(dto, opportunityId);
             case OCDS -> createUkTenderResponse(dto, opportunityId);
-            // Manual opportunities have no alignment repository, so they get no scores and
-            // profileDefined is never set to true for them.
-            case MANUAL -> new ManualOpportunityResponse().buildResponse(dto);
+            // Manual opportunities have no alignment repository, so they get no scores,
+            // profileDefined is never set to true for them and they never count as aligned.
+            case MANUAL -> new ScoredResponse(new ManualOpportunityResponse().buildResponse(dto), false);
         };
-
-        return withConvertedMoney(response, workspaceId);
     }
 
     /**
@@ -134,11 +168,11 @@
         return response;
     }
 
-    private SamGovOpportunityResponse createSamGovResponse(OpportunityFullDTO dto, int opportunityId) {
+    private ScoredResponse createSamGovResponse(OpportunityFullDTO dto, int opportunityId) {
         SamGovOpportunityResponse response = new SamGovOpportunityResponse().buildResponse(dto);
         // When the repository finds no alignment row for this id, the response keeps its default
-        // profileDefined value and carries no scores. The eBuy and OCDS builders below follow the
-        // same rule.
+        // profileDefined value, carries no scores and is reported as not aligned. The eBuy and OCDS
+        // builders below follow the same rule.
         OpportunityBusinessAlignmentSamGovRecord record = samGovRepo.findByOpportunityId(opportunityId);
 
         if (record != null) {
@@ -146,10 +180,10 @@
             response.buildScores(record);
         }
 
-        return response;
-    }
-
-    private EbuyOpportunityResponse createEbuyResponse(OpportunityFullDTO dto, int opportunityId) {
+        return new ScoredResponse(response, record != null);
+    }
+
+    private ScoredResponse createEbuyResponse(OpportunityFullDTO dto, int opportunityId) {
         EbuyOpportunityResponse response = new EbuyOpportunityResponse().buildResponse(dto);
         OpportunityBusinessAlignmentEbuyRecord record = ebuyRepo.findByOpportunityId(opportunityId);
 
@@ -158,10 +192,10 @@
             response.buildScores(record);
         }
 
-        return response;
-    }
-
-    private UkTenderOpportunityResponse createUkTenderResponse(OpportunityFullDTO dto, int opportunityId) {
+        return new ScoredResponse(response, record != null);
+    }
+
+    private ScoredResponse createUkTenderResponse(OpportunityFullDTO dto, int opportunityId) {
         UkTenderOpportunityResponse response = new UkTenderOpportunityResponse().buildResponse(dto);
         OpportunityBusinessAlignmentUkTenderRecord record = ukTenderRepo.findByOpportunityId(opportunityId);
 
@@ -170,7 +204,7 @@
             response.buildScores(record);
         }
 
-        return response;
+        return new ScoredResponse(response, record != null);
     }
 
     private boolean isOcds(OpportunityFullDTO dto) {
